Clicking the product picture sometimes gives the wrong answer. Whether a click opens the large picture or reports "No large picture for this item" depends on what the last repaint happened to record. A click before the new image has been painted, or before its size is known, can act on the previous item's picture or on a guessed size. Setting an item name without an image can also leave the old answer in place. A click should decide from the image and panel as they are now. A click made while the image's size is still unknown should do nothing rather than give a wrong answer.

Today the panel keeps a `scaled` field that is written in only two places, both inside `paint`. It is set false when the image fits inside the panel and true when it has to be shrunk. `mouseDown` reads that field to choose between `console.showDocument ("image", imageName)` and `console.err ("No large picture for this item")`. So a click answers the question "did the last paint shrink an image?" rather than "is the current image larger than this panel?". Those two questions differ in several ordinary situations.

The first gap is between `setImage` and the repaint it requests. `setImage` replaces `image` and `imageName` and calls `repaint ()`, but it leaves `scaled` alone. Until the paint actually runs, a click uses the previous item's flag. Take a previous item whose 400x300 picture was painted shrunk in the 150x150 panel that the shop creates, so `scaled` is true. If the user switches to an item with a 120x80 picture and clicks before the repaint, the click calls `showDocument` for a picture that has no larger version. The reverse case gives the error for a picture that does have one.

The second gap is the branch for an unknown size. When `getWidth`/`getHeight` return a negative value, paint lays the image out as 100 by 100. That size fits a 150x150 panel, so `scaled` becomes false. A 400x300 image that is still loading therefore answers a click with "No large picture for this item", although it will be drawn shrunk a moment later. That 100 by 100 layout is only there so something can be drawn. It carries no information about the real picture, yet it decides the click.

The third gap is the `image == null` branch of paint, which never touches `scaled`. If an item has a name but no image, the flag from whatever was painted before survives, and a click on an empty white box can open a document.

I could patch each of these in place: reset the flag in `setImage`, set it in the null branch, and refuse to set it from the 100 by 100 layout. That narrows the gaps but keeps the click dependent on paint timing. A resize that has not been repainted yet, or an image whose size arrives between paints, would still be judged on old data. The more direct fix is for `mouseDown` to ask the image for its size at click time and compare it with `size ()`. Both calls are cheap and already used in `paint`. A small private helper, `exceedsPanel`, takes a width and height and returns whether either exceeds the panel's current size. Paint uses the same helper for its fit test, so painting and clicking cannot disagree about what "larger than the panel" means. The helper's condition, `width > d.width || height > d.height`, is exactly the negation of the existing `width <= d.width && height <= d.height`. Drawing therefore does not change.

In `mouseDown`, a name with no image now reports "No large picture for this item", since nothing is shown that could be enlarged. A known size that exceeds the panel calls `showDocument`, and a known size that fits reports the same error as before. The new case is an unknown size: the click is consumed and nothing else happens. I prefer that to guessing. Showing the error would be wrong for large pictures, and opening the document would be wrong for small ones. The method still returns true in every path, and the message text stays the same. A click with no `imageName` still does nothing.

I keep the `scaled` field, since other code in the package may read it, but I make it truthful. `setImage` clears it. The null branch of paint clears it. The shrink branch sets it only when the size was really known, using a local `known` flag computed from the same negative-size test as before. In practice the 100 by 100 layout never reaches the shrink branch for this shop's 150x150 panel, but a smaller panel could take it, so the guard matters. The comment above that test gets a sentence saying the 100 by 100 size never marks the image as scaled.

Two comments become false and need mending. The header says the flag recorded during paint decides what a later click does. It will now say that a click decides from the image's and panel's current sizes. The javadoc of `mouseDown` describes clicks in terms of scaled and unscaled images. It will describe the fit test, the no-image case and the ignored click while the size is unknown, and it will keep the note that every click is consumed.

Worked through with the 150x150 panel: a 400x300 image that is still loading currently paints at 100x100 with `scaled` false, and a click reports the error. With the change, paint still draws the same 100x100 box with `scaled` false, but the click sees a negative width and is ignored. Once the size arrives, 400 > 150 and the click calls `showDocument`. When a 120x80 image replaces a shrunk 400x300 one and the user clicks before the repaint, the current code opens a document. With the change, 120 <= 150 and 80 <= 150 give the error immediately.

Callers are unaffected. The shop constructs the panel with a size and calls `setImage` with a name and image, or with two nulls. Neither signature nor the drawing changes. For two nulls, `imageName` is null, so clicks do nothing, as before.

A test can build the panel with a stub console that records calls, give it a size with `resize`, and hand it an in-memory image of known dimensions. It should check that `mouseDown` calls `showDocument` for an image larger than the panel and `err` for one that fits, without any paint having run. It should check that `err` is called for a name with no image. It should check that an image whose `getWidth` returns -1 produces neither call. One more case is worth pinning: an image exactly the panel's size counts as fitting. That matches the `<=` bound paint has always used.

@@ -1,7 +1,7 @@
 /*
  * Draws one product image centered on a white background with a black border, shrinking it to fit
- * when it is larger than the panel. The scaled flag recorded during paint decides what a later
- * mouse click does.
+ * when it is larger than the panel. A mouse click decides from the image's current size and the
+ * panel's current size whether a larger picture is worth showing.
  */
 package wu;
 
@@ -19,25 +19,31 @@
    Image image;
    String imageName;
    ShopPanel console;
+   // True when the last paint drew an image of known size shrunk to fit. Clicks do not rely on
+   // it, since it can be out of date until the next paint.
    boolean scaled;
 
    public void paint (Graphics g) {
       Dimension d = size ();
       int width, height;
       double s, sx, sy;
+      boolean known;
       g.setColor (Color.white);
       g.fillRect (0, 0, size ().width, size ().height);
       if (image == null) {
          g.drawRect (0, 0, d.width-1, d.height-1);
+         scaled = false;
       } else {
          width = image.getWidth (this);
          height = image.getHeight (this);
          // A negative size means the image's size is not known yet, so it is laid out as 100 by
-         // 100 until a later repaint.
-         if (width < 0 ||height < 0) {
+         // 100 until a later repaint. That layout says nothing about the real image, so it never
+         // marks the image as scaled.
+         known = width >= 0 && height >= 0;
+         if (!known) {
             width = height = 100;
          }
-         if (width <= d.width && height <= d.height) {
+         if (!exceedsPanel (width, height)) {
             g.drawImage (image, (d.width-width)/2, (d.height-height)/2, this);
             scaled = false;
          } else {
@@ -49,7 +55,7 @@
             width = (int)(width/s);
             height = (int)(height/s);
             g.drawImage (image, (d.width-width)/2, (d.height-height)/2, width, height, this);
-            scaled = true;
+            scaled = known;
          }
       }
       g.setColor (Color.black);
@@ -63,6 +69,8 @@
    public void setImage (String imageName, Image img) {
       image = img;
       this.imageName = imageName;
+      // Forget the previous image's layout until the new one is painted.
+      scaled = false;
       repaint ();
    }
 
@@ -74,17 +82,38 @@
    }
 
    /**
-    * A click on a scaled image passes its name to console.showDocument, and a click on an unscaled
-    * one reports an error. Every click is consumed.
+    * A click on an image larger than the panel passes its name to console.showDocument, and a
+    * click on one that fits, or on an item without an image, reports an error. The decision uses
+    * the image's size at the time of the click rather than the last paint, which may have run
+    * before the image was set or before its size was known. A click while the size is still
+    * unknown does nothing. Every click is consumed.
     */
    public boolean mouseDown (Event e, int x, int y) {
+      int width, height;
       if (imageName != null) {
-         if (scaled)
-            console.showDocument ("image", imageName);
-         else
+         if (image == null) {
             console.err ("No large picture for this item");
+         } else {
+            width = image.getWidth (this);
+            height = image.getHeight (this);
+            if (width >= 0 && height >= 0) {
+               if (exceedsPanel (width, height))
+                  console.showDocument ("image", imageName);
+               else
+                  console.err ("No large picture for this item");
+            }
+         }
       }
       return true;
+   }
+
+   /**
+    * Tells whether an image of the given size is larger than the panel in either direction, and
+    * so is drawn shrunk.
+    */
+   private boolean exceedsPanel (int width, int height) {
+      Dimension d = size ();
+      return width > d.width || height > d.height;
    }
 
    public Dimension preferredSize () {
